When switching push notifications for a bookshelf or a series fails, the caller is supposed to receive the unchanged original and then the error, so that it can undo the optimistic update. Today this is not guaranteed. The error can reach the caller without the original, and an exception thrown directly by the repository's receivePushes call escapes from toggle() with no emissions at all. The caller may then keep showing a setting that was never saved. For both models, every such failure should deliver the optimistic copy, then the original, then the error, in that order.

Both toggle overloads promise the same sequence. A copy with the flipped flag comes first, then the repository request runs, and on failure the original is emitted ahead of the error. The onErrorResumeNext block builds the rollback correctly, because Single.just followed by Single.error puts the original before the error. The promise is broken on either side of that block, once at the end of the chain and once where the request is created.

The end of the chain is the more serious case. In RxJava 1, observeOn called with only a scheduler does not delay errors. When an error arrives, it discards whatever is still waiting in its queue and passes the error on immediately. The rollback emits the original and the error back to back, so the observe scheduler has very little time to deliver the original before the error is there too. If that scheduler's thread is busy at that moment, the original is dropped.

Take a bookshelf with isNotificationsEnabled = false. The copy with true is delivered, and some time later receivePushes fails. The original with false and the error are then queued together. Under the present lines the subscriber may see true and then the error, with no false in between, so a caller that renders each emission probably stays on the enabled state. With delayed errors the subscriber sees true, false and the error every time.

The second gap is at the start. The argument to concatWith is evaluated while toggle() is still assembling the chain, so receivePushes is called before anyone has subscribed. If it throws instead of returning a failing Single, the exception leaves toggle() directly. For a series with notificationEnabled = false, the caller then gets neither the copy with true nor the original with false, and doOnError logs nothing. I have not checked whether the repositories can throw this way, but the class comment describes one failure sequence and this case falls outside it.

For the first gap I use the observeOn overload that takes a delayError flag and pass true. Moving observeOn above onErrorResumeNext would not help, because an error from the request could still discard the optimistic copy while it is queued, and the rollback would then follow a copy that the caller never received. Leaving observeOn last also keeps every emission on the observe scheduler, as the comment on the bookshelf overload says. Because a bare true says little at the call site, I put a short comment above it in both overloads.

For the second gap I wrap the repository call in Observable.defer. It turns an exception thrown by receivePushes into an onError, which then passes through the existing onErrorResumeNext and doOnError. A try/catch around the chain would need its own copy of the rollback sequence, which is exactly the duplication that onErrorResumeNext already avoids. With defer, a direct throw for the series above gives true, false and the error.

Deferring has a side effect that a caller could notice. receivePushes is now called on subscription, after the copy has been emitted, and no longer on the thread that calls toggle(). An Observable that nobody subscribes to never reaches the repository, and each subscription makes its own call. SeriesPresenter adds the result of toggle(series) to its subscriptions, so the request still starts there. The new flag is still computed when toggle() is called, so subscribing again does not flip it back. This timing also matches the class comment more closely, since that comment places the request after the first emission.

The successful path keeps its order: the copy comes first, then whatever receivePushes emits. Delaying errors also means that a very fast failure no longer discards a queued optimistic copy, so the caller may briefly see the new flag before the rollback. That is the documented sequence, and the state ends up correct either way. The comments need to cover both failure cases, because they explain why the error flag and defer must stay.

SeriesRulesTest constructs this use case with an immediate scheduler in both positions, which leaves nothing waiting in a queue and so cannot expose the lost original. A useful test subscribes immediately and observes on a TestScheduler, with a repository that returns Single.error. After triggerActions(), the present lines deliver only the error, because both queued values are discarded, while the new ones deliver the copy, the original and the error. A second test should let receivePushes throw and expect the same three signals, and both tests should exist for Bookshelf and Series.

@@ -1,9 +1,10 @@
 /*
  * Flips push notifications for a bookshelf or a series with an optimistic update. The caller first
  * receives a copy carrying the new flag, and then the repository request runs. If the request
- * fails, the unchanged original is emitted before the error, so the caller can roll back its
- * state. Both overloads share this shape and differ only in the model field and repository they
- * use.
+ * fails, or cannot even be created, the unchanged original is emitted before the error, so the
+ * caller can roll back its state. That order has to survive the switch to the observe scheduler,
+ * where an error must not overtake emissions that are still queued. Both overloads share this
+ * shape and differ only in the model field and repository they use.
  */
 package com.lanvivan.domain.usecase.common
 
@@ -30,13 +31,21 @@
     /**
      * Example: a bookshelf with isNotificationsEnabled = false gives enable = true, so a copy with
      * true is emitted at once. If receivePushes fails, the original with false follows, and then
-     * the error. doOnError sits after onErrorResumeNext, so it logs the re-raised error. observeOn
-     * comes last, so every emission is delivered on the observe scheduler.
+     * the error. receivePushes is called inside defer, so an exception that it throws directly
+     * takes the same path instead of escaping from toggle(). doOnError sits after
+     * onErrorResumeNext, so it logs the re-raised error. observeOn comes last, so every emission
+     * is delivered on the observe scheduler. It has to delay errors, because by default it drops
+     * the emissions that are still queued when an error arrives, and the original is often one of
+     * them.
      */
     fun toggle(bookshelf: Bookshelf): Observable<Bookshelf> =
         (!bookshelf.isNotificationsEnabled).let { enable ->
             Observable.just(bookshelf.copy(isNotificationsEnabled = enable))
-                .concatWith(bookshelfRepository.receivePushes(bookshelf.uuid, enable).toObservable())
+                .concatWith(
+                    Observable.defer {
+                        bookshelfRepository.receivePushes(bookshelf.uuid, enable).toObservable()
+                    }
+                )
                 .subscribeOn(subscribeScheduler)
                 .onErrorResumeNext { error ->
                     Single.just(bookshelf).concatWith(Single.error(error))
@@ -47,17 +56,23 @@
                         Logger.log(priority, TAG, "toggle(): bookshelfUuid = ${bookshelf.uuid}, enable = $enable", it)
                     }
                 }
-                .observeOn(observeScheduler)
+                // delayError = true, so the error cannot discard the queued original.
+                .observeOn(observeScheduler, true)
         }
 
     /**
      * This overload reads and copies notificationEnabled instead, but emits in the same order and
-     * reverts the same way on failure.
+     * reverts the same way on failure. That includes a receivePushes call that throws directly and
+     * an error that reaches observeOn while the original is still queued.
      */
     fun toggle(series: Series): Observable<Series> =
         (!series.notificationEnabled).let { enable ->
             Observable.just(series.copy(notificationEnabled = enable))
-                .concatWith(seriesRepository.receivePushes(series.uuid, enable).toObservable())
+                .concatWith(
+                    Observable.defer {
+                        seriesRepository.receivePushes(series.uuid, enable).toObservable()
+                    }
+                )
                 .subscribeOn(subscribeScheduler)
                 .onErrorResumeNext { error ->
                     Single.just(series).concatWith(Single.error(error))
@@ -68,7 +83,8 @@
                         Logger.log(priority, TAG, "toggle(): serieUuid = ${series.uuid}, enable = $enable", it)
                     }
                 }
-                .observeOn(observeScheduler)
+                // delayError = true, so the error cannot discard the queued original.
+                .observeOn(observeScheduler, true)
         }
 
     companion object {
